A paging source can be told to make its next reload start from the very top, but there is no way to ask for any other starting place. A screen that wants to reopen a list at a particular photo has to reload wherever the current anchor leads. Callers should be able to choose the offset for the next reload, once, with later reloads behaving as they do now. A choice below zero should count as zero, and if a restart from the top is also pending, the top wins and the chosen offset is forgotten. Callers that choose nothing must see no difference.

The reload position is decided in `computeAnchorPosition`. It sets `loadInProgress` to true, then tries `initialLoad.compareAndSet(true, false)`. If that succeeds the answer is 0, and otherwise the method goes on to read `state.getAnchorPosition()`. So a caller has exactly one lever, a boolean, and that boolean can only mean "the top". Anything else follows from the state the pager hands in, which the caller does not control.

That is awkward for a source whose answer is an integer offset. Code that knows it wants offset 100, for instance to return to a photo the user left earlier, has no way to say so. The one-shot idea is already the right shape: set something, let the next reload consume it, then fall back to normal. What is missing is a value to go with it, so I am adding a second one-shot that carries an offset.

I considered turning `initialLoad` itself into an integer, since 0 is just a special case of an offset. That does not work, because the field is public and `LifecycleBinding` calls `source.initialLoad.set(...)` with a boolean. Changing its type would break that caller for little benefit. A separate private `AtomicInteger`, written by callers only through a new method `startNextReloadAt`, leaves the existing flag alone and keeps the "nothing requested" marker out of callers' hands.

The marker is -1, which is safe only if no request can ever store it. The method therefore runs the offset through `Math.max(0, offset)` before storing. I prefer that to throwing, because a caller will naturally compute something like a position minus a few rows of context, and landing slightly below zero there plainly means the start of the list. There is no upper check: how many photos exist is the list's business, and I would rather document that the caller picks a sensible offset than guess at a limit here.

The two one-shots can both be pending, so their order matters. The comment on `initialLoad` promises that a true value makes the next call return 0, and I want that to stay true, so the flag wins. The requested offset must not survive that call, though. If it did, a reload much later would suddenly jump to a place nobody remembers asking for. For that reason I take the offset with `getAndSet` before looking at the flag, which empties it whichever branch is then followed.

Some concrete cases. With `initialLoad` false and a wish to start at 100, the present code can only carry on to the anchor position; with the new lines, after `startNextReloadAt(100)`, the next call returns 100 and the one after that reads the anchor again. `startNextReloadAt(-5)` stores 0, so the next call returns 0. With 100 requested and `initialLoad` true, the first call returns 0 and the second goes to the anchor, not to 100. With nothing requested, the value taken is -1 and the method proceeds as it does now.

Atomic access matters for the same reason it does for the flag: the request probably comes from a different thread than the reload. Using `getAndSet` means only one caller receives a given request, and two requests before a reload simply leave the later one. `loadInProgress` is still set to true before either early return, so code checking it gets the same signal. `LivePagingSource` and `FeedPagingSource` both call up to this class and hold the result, so it remains to be checked whether they adjust the offset afterwards; if they do, a requested offset would be adjusted too.

A test should pin down that a request is honoured exactly once, that a negative one gives 0, that the last of two requests wins, and that a pending `initialLoad` returns 0 and also discards the request. It is worth asserting too that `loadInProgress` is true after a reload answered by a request.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.paging.PagingSource.LoadParams;
 import androidx.paging.PagingSource.LoadResult.Page;
@@ -40,6 +41,16 @@
 	 */
 	public final AtomicBoolean initialLoad;
 	public final AtomicBoolean loadInProgress;
+	/**
+	 * Value of requestedStart while no offset is waiting. Requests are never stored below 0, so
+	 * it cannot be mistaken for one.
+	 */
+	private static final int NO_REQUESTED_START = -1;
+	/**
+	 * Offset the next computeAnchorPosition call should return, or NO_REQUESTED_START. Every call
+	 * resets it, including one that is answered by initialLoad.
+	 */
+	private final AtomicInteger requestedStart;
 
 	public AnchoredPagingSource(
 		CoroutineDispatcher coroutineScope,
@@ -51,6 +62,19 @@
 		this.pagingConfig = pagingConfig;
 		this.initialLoad = new AtomicBoolean(false);
 		this.loadInProgress = new AtomicBoolean(false);
+		this.requestedStart = new AtomicInteger(NO_REQUESTED_START);
+	}
+
+	/**
+	 * Makes the next reload start at the given offset instead of the one derived from the paging
+	 * state. The request is used once; later reloads follow the paging state again.
+	 *
+	 * A negative offset counts as 0. There is no upper check, so the caller should pick an offset
+	 * that exists in the list. A second request before the reload replaces the first, and a
+	 * pending initialLoad takes precedence and discards the request.
+	 */
+	public final void startNextReloadAt(int offset) {
+		this.requestedStart.set(Math.max(0, offset));
 	}
 
 	@Override
@@ -83,10 +107,18 @@
 
 		this.loadInProgress.set(true);
 
+		// Taken before initialLoad is checked, so a request that loses to it is dropped rather
+		// than left to surprise a later reload.
+		int requestedOffset = this.requestedStart.getAndSet(NO_REQUESTED_START);
+
 		// compareAndSet consumes the flag atomically, so each time it is set only one caller gets
 		// the early 0.
 		if (this.initialLoad.compareAndSet(true, false)) {
 			return 0;
+		}
+
+		if (requestedOffset != NO_REQUESTED_START) {
+			return requestedOffset;
 		}
 
 		Number anchor = state.getAnchorPosition();
